The network tests only exercise the happy paths of the edit screen and the delete flow. The field checks (SSID present, password present, password long enough) are pinned only on the add screen, so the edit screen could silently accept an empty or short password. Cancelling the delete confirmation is never tried, and the rejected saves are checked only by counting entries, not by showing that nothing stored changed. The password eye is checked in one direction only. Cover editing with bad fields, a cancelled delete, and masking again, and show that rejected actions leave stored networks untouched.

The class drives the add, edit and details screens and checks every outcome in two places: the alert text on screen and the "networks" array in the server state. That is sound for the paths it covers, but those paths lean heavily towards success. The only place where the field checks are pinned is validationMessagesComeInTheCodesOrder, and it runs on a screen reached through addNetworkFromHome, that is, in add mode.

The edit screen is the same activity, V5AddNetwork, opened in edit mode once AppConstants.GUEST_WIFI_ID holds an event id. editFillsTheFormSavesAndDeleteGoesBackTwoScreens shows that the form is filled from the stored entry and that a changed SSID saves, but it never empties a field or shortens the password. If the edit path skipped the SSID, password-present or eight-character checks, or ran them after the update had already gone to the server, no test here would notice. That is the largest gap, and a realistic one: a form pre-filled with valid values is exactly where a user deletes the password and retypes a shorter one.

The second gap is the delete confirmation. The existing edit test taps edit_net_delete_btn, reads delete_msg and presses the positive button. The negative button of that confirmation is never pressed. What I want pinned is that cancelling leaves ev-1 in the server state, keeps both the edit and the details screens open, keeps the form showing "Reyes Guest", and that a second delete afterwards still works. That last step matters because a cancel that leaves the screen in a half-torn-down state would only show up on the retry.

The third gap is smaller. detailsShowTheNetworkShareItAndOpenTheEdit taps pwd_show_img once and checks that the transformation method goes from non-null to null. Nothing checks that a second tap masks the password again, so an eye that only reveals would pass. Adding a second tap and asserting a non-null transformation method, with the text still "desk-work-9", closes that without a new test, because the details screen is already open there.

The weaker form of the existing checks also bears on this. validationMessagesComeInTheCodesOrder ends by asserting that the networks array still has 2 entries. That catches a rejected save that adds a network, but not one that overwrites an existing entry or changes its fields. For the edit screen the count is useless, because an edit never changes it: a broken update of ev-1 still leaves 2 entries. So I want a stronger comparison. Gson's JsonArray.toString gives the whole array as text, and comparing that text before and after shows that every entry, every field and the order are unchanged. I will wrap that call in a small private helper named networksJson, placed next to the network lookup helper, because three tests need it and writing the getAsJsonArray chain each time would hide what is being compared.

I keep the count assertion in the validation test and add the text comparison alongside it rather than replacing it. The count states the intent plainly, and the test rules forbid loosening a check; the comparison only sharpens it. The snapshot there is taken right after chooseType(add, 0), once the form is showing, and before the first save.

For the edit validation test I reach the edit screen the same way the existing edit test does: detailsFromHome("Reyes Guest"), a tap on edit_lay, and follow to V5AddNetwork. I considered editDirectly("ev-1") because it is shorter, but editingAGuestNetworkThatStartedChecksOnlyItsEnd has to reset AppConstants.GUEST_WIFI_DETAILS before using it, which suggests the static details can leak between screens. The path through the details screen is the one already shown to save ev-1 successfully, so I rely on it.

The sequence follows the order the validation test documents for add mode: SSID, then password present, then length. First the SSID is set to an empty string and saveAndRead should return please_enter_ssid_name. Then the SSID goes back to "Reyes Guest", the password is cleared, and the message should be enter_pwd_wifi. Then the password becomes "short", five characters, and the message should be wifi_pass_contains_eight_char. After those three rejections the networks text must equal the snapshot, and network("eventId", "ev-1") must still report the password "welcome-2024". Finally the password becomes "welcome-2025", the save shows network_update_succesfully, and the stored entry has the new password with the SSID unchanged at "Reyes Guest". That final save proves the rejections did not leave the form unable to save.

To make the difference concrete: with ev-1 stored as SSID "Reyes Guest" and password "welcome-2024", a save in edit mode with password "short" should today produce the eight-character alert and an unchanged array. If the edit path were broken so that it sent the update first, the count check would still read 2 and pass, while the text comparison would find "short" in ev-1's password and fail. With the new assertions the case is pinned both by the message and by the exact stored text.

For the cancelled delete, the snapshot is taken once the edit screen is open. Tapping delete shows delete_msg; pressing the negative button should leave the networks text equal to the snapshot, ev-1 present, edit.isFinishing() and details.isFinishing() both false, and the SSID field still reading "Reyes Guest". Then a second tap on delete, a positive press, and the deleted_successfully alert with ev-1 gone from the state show that the flow still works after a cancel. I stop there rather than also pressing the positive button on the success alert, because finishing both screens is already pinned by the existing edit test.

One edge case is the alert bookkeeping. latestAlertMessage reads the most recent alert, so after the negative press on the confirmation the next latestAlertMessage must come from the second delete tap, not from the dismissed one. Asserting delete_msg a second time before confirming makes that explicit: if the second tap showed nothing, the stale confirmation would still be the latest dialog and the test would go on to press its positive button, which is misleading. Since the expected text is the same either way, what really guards this is the later deleted_successfully assertion and the null lookup, which would fail if the second confirmation never appeared.

Another edge case is the eye toggle on the details screen: after the second tap I also check that the text is still "desk-work-9", so that masking does not clear or replace the field. The later share and edit steps of that test run unchanged after the extra tap, since the toggle only affects display.

Finally the class comment at the top describes how each outcome is checked. It says outcomes are checked on screen and in the networks array; it stays true, but I add a sentence saying that rejected saves and a cancelled delete are checked to leave that array exactly as it was, because that is now a stated method of the class rather than an incidental count. No production code, helper signature or existing assertion changes; the new helper and the two new tests live entirely inside this test class.

@@ -5,7 +5,8 @@
  * intent the previous activity started. It then fills fields and pickers, taps save and reads the
  * latest alert dialog. The static AppConstants fields carry the chosen network from one screen to
  * the next, so the helpers assert on them before following. Sharing is checked by decoding the QR
- * bitmap with ZXing and reading the extras of the chooser intent.
+ * bitmap with ZXing and reading the extras of the chooser intent. Rejected saves and a cancelled
+ * delete are checked to leave the "networks" array exactly as it was, entry for entry.
  */
 package com.jalnenor.smarthome.v5;
 
@@ -171,6 +172,9 @@
     public void validationMessagesComeInTheCodesOrder() {
         V5AddNetwork add = addNetworkFromHome();
         chooseType(add, 0);
+        // The whole array is kept as text, so the end can show that no rejected save changed any
+        // stored entry, not only that none was added.
+        String before = networksJson();
         assertEquals(add.getString(R.string.please_enter_ssid_name), saveAndRead(add));
         type(add, R.id.add_net_ssid_edt_txt, "Kids Room");
         assertEquals(add.getString(R.string.enter_pwd_wifi), saveAndRead(add));
@@ -202,6 +206,8 @@
         assertEquals(add.getString(R.string.start_should_earlier_end), saveAndRead(add));
         // Still two networks in the server state: none of the rejected saves added one.
         assertEquals(2, server.state().getAsJsonArray("networks").size());
+        // And none of them touched the entries already there.
+        assertEquals(before, networksJson());
     }
 
     @Test
@@ -247,6 +253,60 @@
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(edit.isFinishing());
         assertTrue(details.isFinishing());
+    }
+
+    /** The edit screen runs the same field checks as the add screen, before anything is sent. */
+    @Test
+    public void editRejectsTheSameFieldsAsAddAndKeepsTheStoredEntry() {
+        GuestWiFiNew details = detailsFromHome("Reyes Guest");
+        click(details.findViewById(R.id.edit_lay));
+        V5AddNetwork edit = follow(details, V5AddNetwork.class);
+        String before = networksJson();
+
+        type(edit, R.id.add_net_ssid_edt_txt, "");
+        assertEquals(edit.getString(R.string.please_enter_ssid_name), saveAndRead(edit));
+        type(edit, R.id.add_net_ssid_edt_txt, "Reyes Guest");
+        type(edit, R.id.add_net_wifi_pwd_edt, "");
+        assertEquals(edit.getString(R.string.enter_pwd_wifi), saveAndRead(edit));
+        // "short" has 5 characters, fewer than the eight the length message asks for.
+        type(edit, R.id.add_net_wifi_pwd_edt, "short");
+        assertEquals(edit.getString(R.string.wifi_pass_contains_eight_char), saveAndRead(edit));
+        // None of the rejected saves reached the server: every entry is as it was.
+        assertEquals(before, networksJson());
+        assertEquals("welcome-2024", network("eventId", "ev-1").get("password").getAsString());
+
+        // A valid password after the rejections still saves, so the form is not left stuck.
+        type(edit, R.id.add_net_wifi_pwd_edt, "welcome-2025");
+        click(edit.findViewById(R.id.save_lay));
+        assertEquals(edit.getString(R.string.network_update_succesfully), latestAlertMessage());
+        JsonObject saved = network("eventId", "ev-1");
+        assertEquals("welcome-2025", saved.get("password").getAsString());
+        assertEquals("Reyes Guest", saved.get("ssid").getAsString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheNetworkAndBothScreens() {
+        GuestWiFiNew details = detailsFromHome("Reyes Guest");
+        click(details.findViewById(R.id.edit_lay));
+        V5AddNetwork edit = follow(details, V5AddNetwork.class);
+        String before = networksJson();
+
+        click(edit.findViewById(R.id.edit_net_delete_btn));
+        assertEquals(edit.getString(R.string.delete_msg), latestAlertMessage());
+        // The negative button of the confirmation cancels: nothing is removed and no screen closes.
+        clickAlertButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(before, networksJson());
+        assertNotNull(network("eventId", "ev-1"));
+        assertFalse(edit.isFinishing());
+        assertFalse(details.isFinishing());
+        assertEquals("Reyes Guest", text(edit, R.id.add_net_ssid_edt_txt).getText().toString());
+
+        // A second delete after the cancel still asks again and then removes the entry.
+        click(edit.findViewById(R.id.edit_net_delete_btn));
+        assertEquals(edit.getString(R.string.delete_msg), latestAlertMessage());
+        clickAlertButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(edit.getString(R.string.deleted_successfully), latestAlertMessage());
+        assertNull(network("eventId", "ev-1"));
     }
 
     @Test
@@ -266,6 +326,10 @@
         assertNotNull(pwd.getTransformationMethod());
         click(details.findViewById(R.id.pwd_show_img));
         assertNull(pwd.getTransformationMethod());
+        // A second tap masks the password again and leaves its text as it was.
+        click(details.findViewById(R.id.pwd_show_img));
+        assertNotNull(pwd.getTransformationMethod());
+        assertEquals("desk-work-9", pwd.getText().toString());
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click(details.findViewById(R.id.share_lay));
@@ -487,6 +551,14 @@
         return null;
     }
 
+    /**
+     * The networks array of the server state as JSON text, so a rejected action can be shown to
+     * leave every entry, every field and their order exactly as they were.
+     */
+    private String networksJson() {
+        return server.state().getAsJsonArray("networks").toString();
+    }
+
     /** The chooser's share intent; its image is a cached file served by the FileProvider. */
     private Intent sharedIntent(Activity from) {
         // The share goes out through startActivityForResult as a chooser that wraps the real share
